When a test waits for a text on a screen and the text never comes, the wait ends without a word. The test then goes on and fails later on a bare null check, or looks at something else first. Tapping a tab whose title is missing ends in a null pointer error. Neither says which text was missing or what was on the screen. The start tests should fail at the wait or the tap itself, naming the missing text and the texts that are there, with hidden ones marked. The existing quiet wait must keep working as it does.

The quiet wait is a single loop: up to 50 rounds of settle(100), stopping as soon as find returns something. Nothing follows the loop, so running out of rounds looks exactly like success to the test that called it. The test learns nothing at that point, and the reader of a failed run has to work back from whatever breaks next.

In the first test, what breaks next is assertNotNull(find(screen, "新街口地下停车场")). That assertion has no message, so a failure there is an AssertionError without a word about the park name. Before it is reached, the test also scrolls the list and waits for the news title. If the park never loads, the test goes through a second wait and touches the adapter before it says anything at all.

The tabs test is weaker still. After its wait for the same park name, the next thing it checks is that the home fragment is visible, and that says nothing about whether the park arrived. A home screen without its parks therefore gets past this point and into the tab switching, where the real cause is harder to recognise.

The tab helper has a related gap. It calls getParent() directly on what find returns, and find returns null when no view matches. With a tab bar that holds 首页 and 我的 but not 找车位, tapping 找车位 throws a NullPointerException. That reads like a fault in the test code, although the actual news is that a title is missing or worded differently.

All of these places need the same two things: a lookup that refuses to return null, and a message that shows what the screen holds instead. The list of texts matters most. The match is exact on the whole text, so a title with an extra space or a changed word is a miss, and seeing the near match in the message settles the question at once.

The obvious shortcut is to make waitForText itself fail. I decide against it. Helpers of this class are shared with other test classes, which call StartTest.cityParks, StartTest.toast and StartTest.unionPayWallet, and some of them probably use the wait as well. A test there may wait and then take either outcome, and turning a quiet return into an error would change its result. So the quiet wait stays as it is.

Instead, awaitText runs that same wait and then hands over to require, which looks the text up once and either returns the view or throws. Building on the existing loop keeps one limit for both ways of waiting. It also covers a small edge: the loop ends after the fiftieth settle without looking again, and the lookup in require comes after that, so a text that arrives in the last round still counts as found.

I keep require separate from the wait because tapping a tab does not need one. The tab bar is expected to be there when the tap happens, and a title missing from it should be reported immediately rather than after 50 rounds. For a title that is present, tab clicks the same parent layout as before, since require returns precisely the view that find returns.

Hidden views need some care. The lookup tests only the type and the text of a view, not its visibility, so a text in a view that is gone still matches. I do not want to change that rule here, because it would alter what existing assertions accept. The report therefore has to list hidden texts too, otherwise it would describe a different search from the one that failed. Marking them with (hidden) keeps the list honest and gives a useful hint when a whole panel is not showing.

Visibility is inherited, so listTexts passes the flag down: a label that is itself visible but sits in a panel set to GONE is marked as hidden. I prefer this to isShown(), because isShown() also depends on the view being attached to a window, and would answer false for every view in a tree built by hand. Views with no text are left out, as they would only put blank lines into the message. If nothing remains, the message ends with no texts, so an empty screen is stated and not left as a dangling colon.

As a worked example, take a layout with a label 首页, an empty label and a GONE panel holding 我的. Waiting for 找车位 today runs its 50 rounds and returns normally. With awaitText the same wait ends in an AssertionError that reads No view has the text "找车位"; found: and then lists 首页 and 我的 (hidden) on lines of their own. Asking the same layout for 我的 returns the hidden label, just as find does.

Layouts like this are also how I want to pin the behaviour down. They need only the application context, so the exact message can be compared without relying on what the real screens contain. One test covers the full report after a wait has run out, and another covers the layout without any text. The first costs 50 rounds of waiting, which is acceptable for a single case because it proves that the failure comes from the wait itself.

The successful side deserves a test too. A label that starts empty and receives its text from a message posted to the main looper with a 300 ms delay shows that awaitText really waits and does not look only once. The test first checks that the text is absent, then expects to get that very label back. The same test asks for the text of a hidden label, so that the search rule cannot drift away from find unnoticed.

In the existing tests only the waits change; the later assertNotNull checks stay where they are. The check on the park name after scrolling still has a purpose, because it looks at the screen at a later moment than the wait does. The failure is an AssertionError, so a missing text counts as a failed expectation and not as an unexpected exception, which is also the right category for a missing tab title.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocationClient;
@@ -124,12 +125,12 @@
         View screen = main.getWindow().getDecorView();
         // The first park is at the same coordinates as the device's fix, so it appears on the home
         // screen.
-        waitForText(screen, "新街口地下停车场");
+        awaitText(screen, "新街口地下停车场");
         // The news module is the last one; the user scrolls down to it.
         HomeFragment home = (HomeFragment) fragment(main, HomeFragment.class);
         // The news module is the adapter's last item and is only bound once it scrolls into view.
         home.recyclerView.scrollToPosition(home.adapter.getItemCount() - 1);
-        waitForText(screen, news.title);
+        awaitText(screen, news.title);
 
         // Home: the nearest parks around the device and the news, as the stand-in answered them.
         assertNotNull(find(screen, "新街口地下停车场"));
@@ -187,7 +188,7 @@
     public void tabsSwitchBetweenHomeNearbyAndMine() throws Exception {
         AppContext.getInstance().setAcceptProtocol(false);
         MainActivity main = (MainActivity) start(new Intent(app, MainActivity.class));
-        waitForText(main.getWindow().getDecorView(), "新街口地下停车场");
+        awaitText(main.getWindow().getDecorView(), "新街口地下停车场");
         Fragment home = fragment(main, HomeFragment.class);
         assertTrue(home.isVisible());
 
@@ -226,6 +227,65 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         pressBack(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void missingTextFailsWithTheTextsOfTheScreen() throws Exception {
+        LinearLayout screen = new LinearLayout(app);
+        screen.addView(label("首页"));
+        // A view without text adds nothing to the report.
+        screen.addView(label(""));
+        LinearLayout panel = new LinearLayout(app);
+        // The label inside stays visible itself; it is hidden through its parent.
+        panel.setVisibility(View.GONE);
+        panel.addView(label("我的"));
+        screen.addView(panel);
+
+        String message = null;
+        try {
+            awaitText(screen, "找车位");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No view has the text \"找车位\"; found:\n  首页\n  我的 (hidden)", message);
+    }
+
+    @Test
+    public void missingTextOnAnEmptyScreenSaysThatThereAreNoTexts() {
+        String message = null;
+        try {
+            require(new LinearLayout(app), "首页");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No view has the text \"首页\"; found: no texts", message);
+    }
+
+    @Test
+    public void awaitedTextIsReturnedOnceItArrives() throws Exception {
+        LinearLayout screen = new LinearLayout(app);
+        final TextView late = label("");
+        screen.addView(late);
+        TextView hidden = label("我的");
+        hidden.setVisibility(View.GONE);
+        screen.addView(hidden);
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                late.setText("找车位");
+            }
+        }, 300);
+
+        assertNull(find(screen, "找车位"));
+        assertEquals(late, awaitText(screen, "找车位"));
+        // Hidden views match as well, as they do for find.
+        assertEquals(hidden, require(screen, "我的"));
+    }
+
+    TextView label(String text) {
+        TextView label = new TextView(app);
+        label.setText(text);
+        return label;
     }
 
     static void pressBack(Activity activity) throws InterruptedException {
@@ -290,7 +350,7 @@
 
     /** Taps a tab of the main screen's tab bar (the tab's layout, holding its icon and title). */
     static void tab(MainActivity main, String title) {
-        ((View) find(main.tabBar, title).getParent()).performClick();
+        ((View) require(main.tabBar, title).getParent()).performClick();
     }
 
     static Fragment fragment(MainActivity main, Class<? extends Fragment> type) {
@@ -337,6 +397,42 @@
         // Makes up to 50 settle(100) attempts and returns quietly if the text never appears; the
         // caller's own assertions then fail.
         for (int i = 0; i < 50 && find(root, text) == null; i++) settle(100);
+    }
+
+    /**
+     * Waits like waitForText and returns the view with the text; when the text never appears, the
+     * test fails here with the texts that the screen holds instead.
+     */
+    static TextView awaitText(View root, String text) throws InterruptedException {
+        waitForText(root, text);
+        return require(root, text);
+    }
+
+    /** The view with the text, without waiting; fails with the texts under root if none has it. */
+    static TextView require(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            StringBuilder texts = new StringBuilder();
+            listTexts(root, false, texts);
+            throw new AssertionError("No view has the text \"" + text + "\"; found:"
+                    + (texts.length() == 0 ? " no texts" : texts.toString()));
+        }
+        return view;
+    }
+
+    /** Appends every text under the view, each on a line of its own. */
+    static void listTexts(View view, boolean hidden, StringBuilder texts) {
+        // find matches hidden views too, so they are listed as well, but marked. Whatever is
+        // inside a hidden parent counts as hidden.
+        hidden |= view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append("\n  ").append(((TextView) view).getText());
+            if (hidden) texts.append(" (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) listTexts(group.getChildAt(i), hidden, texts);
+        }
     }
 
     static TextView find(View view, String text) {
